The test switch in the logger wrapper only takes effect when someone calls getLogger. Code that logs through the static error, warn, info, debug or message methods keeps writing to the configured appenders after the switch is set, until something happens to fetch the logger. While the switch is on, every getLogger call also resets the whole log4j configuration again. Clearing the switch leaves the logger off for good. Setting the switch should silence all of the wrapper's logging at once, reset the configuration only once, and clearing it should give the logger back the level it had before.

Today setTest does nothing but store the flag. The reset of the log4j configuration and the switch to Level.OFF sit inside getLogger, behind an isTest check. The static logging methods never go through getLogger; they call LOGGER directly. So after setTest(true) a call such as FBLogger.warn("w") still reaches whatever appenders are configured, and only the first later call to getLogger actually silences anything. The class comment admits this ("but only when getLogger is called"), but that is a trap for anyone who sets the flag to keep test output quiet and then exercises code that logs through the static methods.

There are two more rough edges in the same spot. Each getLogger call made while the flag is set runs LogManager.resetConfiguration() again, which throws away any appenders or levels that were set up in the meantime, on every call. And setTest(false) only clears the flag: the logger stays at Level.OFF, so a test that switches the mode back off gets a silent logger unless it sets the level again by hand.

I want setTest(true) to do the work itself: reset the configuration once and turn LOGGER off right away. Because all the logging methods share that one LOGGER instance, they are all silenced at the same moment and none of them needs to change. Making every logging method go through getLogger would also close the gap, but then every log call in test mode would reset the whole log4j configuration, which makes the repeated-reset problem worse instead of fixing it.

To restore the level, setTest has to remember the level LOGGER had when the flag went from false to true. I keep it in a private static field, levelBeforeTest. I take it only on that transition, so calling setTest(true) twice does not overwrite the saved level with OFF. A repeated setTest(true) still resets and silences again, which matches what repeated getLogger calls do now. On the transition from true to false, LOGGER gets the saved level back and the field is cleared. The saved level may be null, meaning the logger inherits from its parents. setLevel(null) accepts that, so the logger goes back to inheriting. Calling setTest(false) when the flag is already off does nothing, as it does today.

getLogger keeps one duty in test mode. If something has raised LOGGER's level while the flag is set, it puts the level back to Level.OFF before returning LOGGER. It no longer resets the configuration, because setTest has already done that once. It still returns the same LOGGER instance in both modes, so identity checks against Logger.getLogger(FBLogger.class) still hold. Code that sets the flag to false and then sets its own level, and expects getLogger().getLevel() to report that level, sees no difference, because the restore happens inside setTest before the caller's own setLevel.

An edge case: resetConfiguration removes the appenders, and clearing the flag does not bring them back. Restoring appenders would mean capturing and replaying log4j's configuration, which is more than this switch should own. Restoring the level covers what the wrapper itself changed on LOGGER. I will say so in the class comment, which also has to stop claiming that the flag only acts through getLogger.

Here is an example. LOGGER is at DEBUG with a console appender on the root logger. Today, setTest(true) followed by FBLogger.warn("w") prints the warning. After that, getLogger().getLevel() returns OFF, and after setTest(false) the level is still OFF. With the change, the warn call after setTest(true) prints nothing because LOGGER is already OFF. getLogger().getLevel() returns OFF, and after setTest(false) LOGGER.getLevel() returns DEBUG again. In a second case, setTest(true) is followed by LOGGER.setLevel(Level.INFO). The next getLogger() call sets the level back to OFF, as before, but the configuration is not reset a second time.

A test should check four things. A static logging call made right after setTest(true) reaches no appender attached to LOGGER. The level saved before setTest(true) comes back after setTest(false), including a null level. Two setTest(true) calls in a row still restore the original level rather than OFF. getLogger() keeps returning the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps one log4j logger behind static methods so callers log without holding a logger, and adds
  * helpers that silence logging for named packages. The level and message methods replace a null
- * message with an empty string before passing it on. A static test flag set through setTest makes
- * getLogger reset the log4j configuration and switch this logger off, but only when getLogger is
- * called; the logging methods use the logger directly.
+ * message with an empty string before passing it on. Setting the static test flag through setTest
+ * resets the log4j configuration once and switches this logger off at once, so the static logging
+ * methods are silenced too; clearing the flag gives the logger back the level it had before, but
+ * not the appenders the reset removed.
  */
 package com.dortevia.util.logging;
 
@@ -29,6 +30,12 @@
 
    private static boolean isTest = false;
 
+   /**
+    * Level of the logger when the test flag was last switched on; may be null, meaning the level is
+    * inherited.
+    */
+   private static Level levelBeforeTest = null;
+
    static {
       Map<String, Integer> levelMap = new HashMap<>();
       for (int i = 0; i < LOG_LEVEL_LABELS.length; i++) {
@@ -42,14 +49,24 @@
    }
 
    public static void setTest(boolean test) {
+      if (test) {
+         if (!isTest) {
+            // Taken only when the flag turns on, so repeated calls do not save OFF as the level.
+            levelBeforeTest = LOGGER.getLevel();
+         }
+         LogManager.resetConfiguration();
+         LOGGER.setLevel(Level.OFF);
+      } else if (isTest) {
+         LOGGER.setLevel(levelBeforeTest);
+         levelBeforeTest = null;
+      }
       FBLogger.isTest = test;
    }
 
    public static Logger getLogger() {
-      if (isTest) {
-         // Runs on every call while the flag is set, so each call again clears the appenders and
-         // turns this logger off.
-         LogManager.resetConfiguration();
+      if (isTest && !Level.OFF.equals(LOGGER.getLevel())) {
+         // setTest already reset the configuration; only switch the logger back off if something
+         // raised its level while the flag is set.
          LOGGER.setLevel(Level.OFF);
       }
 
